Tapping the exit button does preference setup on the UI thread before the logout request is even sent. That setup is only needed once the server confirms the logout, and a failed logout never uses it. The tap should go straight to sending the request, with the preference work done only after a successful logout.

Today the exit branch of onClick dismisses the view and then builds a SharedPreferencesUtil from context, before it creates the LoadDatahandler or sends the request. The comment explains why: the anonymous handler captures that final local so onSuccess can clear "user_islogin" later. The object is needed only in onSuccess, though. onFailure is empty, so on a failed logout it is built for nothing. Its constructor probably looks up the app's shared preferences, which can touch storage. That work happens on the UI thread in the middle of the tap, ahead of the network call it does not affect.

The fix is to build the util inside onSuccess, right before setValue. The anonymous class can already reach the context field, since onSuccess passes it to showShortToast and the Intent. So it does not need a captured local at all. I considered keeping one util in a field of the listener and reusing it across taps. But logout normally happens once per screen, so that adds state for almost no gain. Creating it where it is used is simpler and removes the work from the tap entirely. The comment about creating it early becomes false, so I replace it with one that explains the deferral.

Nothing else changes. onSuccess still clears the login flag, resets the session id, sets isLogin to false, shows the toast and starts LoginActivity, in that order. A failed request still leaves all login state alone. The session id is still read into params before the request, so the s_id sent to the server is the same.

For example, take a tap on exit where the server rejects the logout. Today one SharedPreferencesUtil is built during the tap and then dropped unused. Afterwards none is built. When the logout succeeds, exactly one is built in both cases, but now at callback time rather than tap time. A test should check that after a successful callback "user_islogin" is false and the session id is empty. It should also check that after onFailure the stored flag is untouched.

@@ -42,13 +42,13 @@
 		int id = v.getId();
 		if (id == R.id.btn_exit) {
 			exitView.dismiss();
-			// This is created before the request so that the success callback, which runs later,
-			// can clear the saved login flag.
-			final SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(
-					context);
 			LoadDatahandler mHandler = new LoadDatahandler() {
 				@Override
 				public void onSuccess(PssGenericResponse rspObj) {
+					// Preferences are only touched once the server has confirmed the logout, so
+					// the click itself and a failed request never set them up.
+					SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(
+							context);
 					sharedPreferencesUtil.setValue("user_islogin", false);
 					baseApplication.setSessionId("");
 					baseApplication.setIsLogin(false);
